Every location request waits for a fresh fix, up to 15 seconds, even when the device already holds a recent one. Screens that only need a rough, recent position make the user wait anyway. Callers should be able to say how old a fix they will accept. A recent enough cached fix should then be answered at once. Callers that do not ask for this should see no change.

Today `currentLocation` checks permissions and rejects a second request as busy. It then picks a provider, stores the pending result, arms the 15-second fallback and starts a fresh request: `getCurrentLocation` on R and later, `requestSingleUpdate` before that. A last-known fix is consulted only as a fallback, after the timer fires or when the platform returns a null fix. So a caller that would be satisfied by a fix taken a few seconds ago still waits for the provider, which for gps can take most of those 15 seconds. The channel has no way to say "anything recent is fine".

I want an optional `maxAge` argument in milliseconds on the `currentLocation` call. It is read in `handle`, like the other methods read their arguments, and passed down as a long. A missing argument becomes 0, which turns the shortcut off. A non-numeric value throws a ClassCastException inside the existing try and is answered as share_unavailable, as the other cases already do for malformed arguments. I do not want to settle the cached answer through a separate success call. Instead, the shortcut stores `result` in `pendingLocation` and calls `finishLocation`, so there is still one place that settles a location request and builds the lat/lng/accuracy map. No listener is registered at that point, and no timer is posted, so `finishLocation` has nothing stray to unregister.

The shortcut sits after the provider check. With location turned off the answer stays "disabled", and the permission and busy checks keep their current order. It reuses `bestLastLocation`, which already skips gps when only coarse permission is held. I measure age with `SystemClock.elapsedRealtimeNanos()` against `getElapsedRealtimeNanos()` rather than wall-clock time, so a clock change cannot make an old fix look fresh. A fix without an elapsed-realtime stamp reads as old as the time since boot, and is taken only if that is within maxAge. A negative age is rejected as well. When no cached fix qualifies, the request carries on exactly as before: timer, fresh request, fallback.

Examples: with `maxAge` 60000 and a newest cached fix 20 s old, today the caller waits for a new fix. Under the new lines it gets that cached fix's map immediately. With the same `maxAge` and a cached fix 90 s old, or with no `maxAge` at all, behaviour is identical to today. A `maxAge` of 0 or below also leaves it unchanged.

Tests should pin down several cases. A fresh-enough cached fix is answered without starting a provider request. A stale one falls through to the normal path. A missing `maxAge` never uses the cache early. With providers disabled the answer stays "disabled" even when a cached fix exists. The new `SystemClock` import is the only other addition. The existing comments about the 15-second timer remain true for the non-cached path.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
@@ -103,7 +104,9 @@
             // The result is stored before launching the picker; if the launch throws, the catch
             // below clears it again so the picker is not left marked busy.
             case "pickContact": if (pendingContact != null) { result.error("busy", "Picker already open", null); return; } pendingContact = result; activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 5203); return;
-            case "currentLocation": currentLocation(result); return;
+            // maxAge is optional, in milliseconds; when missing it is 0 and a fresh fix is always
+            // requested.
+            case "currentLocation": { Number maxAge = (Number) call.argument("maxAge"); currentLocation(maxAge == null ? 0L : maxAge.longValue(), result); return; }
             // The number must be 3 to 32 characters of digits, plus, space, parentheses or hyphen:
             // "12 34-56" passes, while "12a" or "1" throws and the catch answers
             // share_unavailable. The number is URI-encoded before the tel: URI is built.
@@ -131,7 +134,7 @@
     }
 
     @SuppressWarnings("MissingPermission")
-    private void currentLocation(MethodChannelResult result) {
+    private void currentLocation(long maxAgeMs, MethodChannelResult result) {
         boolean fine = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough. The permission check runs before the busy check, so a
@@ -148,6 +151,17 @@
             if (manager.isProviderEnabled(candidate)) { provider = candidate; break; }
         }
         if (provider == null) { result.error("disabled", "Location is turned off", null); return; }
+        // A caller that passes a positive maxAge accepts the newest last-known fix if it is no
+        // older than that; it is answered at once through finishLocation, with no timer and no new
+        // request. Age is measured on the elapsed-realtime clock, so wall-clock changes do not
+        // count.
+        if (maxAgeMs > 0) {
+            Location cached = bestLastLocation(manager);
+            if (cached != null) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs >= 0 && ageMs <= maxAgeMs) { pendingLocation = result; finishLocation(manager, cached); return; }
+            }
+        }
         // Stored before the timer and the request start, so any of them can settle it through
         // finishLocation.
         pendingLocation = result;
